The contact screen test only checks that tapping the second phone row opens the dialler. Nothing checks the first row, so a broken click handler on it, or both rows dialling the same number, would go unnoticed. I want a case where each phone row, tapped in turn, opens the dialler with its own number. The dialling check should be shared, not copied into every test.

Today the dialling check is written inline in showsTheServersContactAndDialsANumber. It clicks R.id.phoneLayout2, takes the next started activity from the shadow, and asserts that the action is Intent.ACTION_DIAL and the data string is "tel:071-21000". The first number, "09-2500001", appears only as displayed text. So the test proves it is on screen but never that tapping its row dials it. A click listener missing on the first row would pass every test now. So would a listener that reads the wrong field, for example one that dials phonenumber2 from both rows.

I want a small helper that taps a row by its id, pulls the started intent, and asserts the ACTION_DIAL action. It returns the intent so the caller can check the number. The first test then uses it for phoneLayout2 and keeps its exact "tel:071-21000" assertion, so no check gets looser. A new test opens the screen once and taps phoneLayout1 and then phoneLayout2, expecting "tel:09-2500001" and then "tel:071-21000". Tapping both rows in one activity matters. It is the only way to catch a handler that dials the same number from both rows, and it shows that the first tap's intent does not leak into the second read. I could instead copy the three dialling lines into the new test, but then every future row check repeats them. A parameterised test would also work, but it is heavy for two rows and would sit oddly beside the runner this file already uses.

Take the first row as an example. Today nothing is asserted when phoneLayout1 is clicked, and no test clicks it at all. With the new case, the click must produce an intent whose action is ACTION_DIAL and whose data string is "tel:09-2500001". If that row had no listener, getNextStartedActivity would return null and the helper would fail on the null intent, which is the failure I want. For the second row the outcome stays as before: ACTION_DIAL with "tel:071-21000", now checked through the helper.

The new test goes through open(), so it only runs once the screen has passed the existing wait for phonenumber1 to fill. I keep that wait as it is. The row id phoneLayout1 probably exists next to phoneLayout2 in the layout, by the same naming as phonenumber1 and phonenumber2. It still has to be confirmed when the test compiles. The back-press part of the first test stays unchanged after the helper call, since the helper consumes only the one dial intent before onBackPressed runs.

I leave the Myanmar test alone. Whether the numbers show the same under language status 1 is not something the present checks establish, and guessing would pin behaviour nobody has asked for. I also add no new imports. The helper uses Intent, assertEquals and shadowOf, which the file already imports.

@@ -48,6 +48,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the row with the given id and returns the intent it started, after checking that it is
+     * a dial intent. The caller checks the number.
+     */
+    private static Intent dialFrom(ContactUsActivity activity, int rowId) {
+        activity.findViewById(rowId).performClick();
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        return dial;
+    }
+
     @Test
     public void showsTheServersContactAndDialsANumber() {
         ContactUsActivity contact = open();
@@ -60,9 +71,7 @@
 
         // ACTION_DIAL only opens the dialler with the number filled in, so no call permission is
         // asked for here.
-        contact.findViewById(R.id.phoneLayout2).performClick();
-        Intent dial = shadowOf(contact).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        Intent dial = dialFrom(contact, R.id.phoneLayout2);
         assertEquals("tel:071-21000", dial.getDataString());
 
         // getIntExtra defaults to 0, so a missing PageIndex would fail the check for 3.
@@ -70,6 +79,15 @@
         Intent home = shadowOf(contact).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(3, home.getIntExtra("PageIndex", 0));
+    }
+
+    @Test
+    public void eachPhoneRowDialsItsOwnNumber() {
+        ContactUsActivity contact = open();
+        // Both rows are tapped on the same screen, so a handler that dials the same number from
+        // either row fails here.
+        assertEquals("tel:09-2500001", dialFrom(contact, R.id.phoneLayout1).getDataString());
+        assertEquals("tel:071-21000", dialFrom(contact, R.id.phoneLayout2).getDataString());
     }
 
     @Test
